The staff user dialog always shows the description and info text fixed in its layout, so every caller gets the same wording whatever it is asking the user to confirm. A caller should be able to supply its own text for either of the two before showing the dialog, and to leave one out entirely by giving an empty text. Supplied texts must still be there when the system recreates the dialog, for example after a rotation. A caller that supplies nothing must see exactly the dialog it sees today, with the same buttons and answers.

When the view is built, the dialog looks up `R.id.descriptionView` and `R.id.infoText` and casts each to `MaterialTextView`, but only to prove that they exist. Neither result is kept, so nothing here ever sets their text and the user reads whatever the layout declares. The only thing a caller can configure for the conversation is `result`. A dialog that asks for a yes or no is more useful if the question can fit the situation.

I want two optional texts next to `result`: `description` and `info`, both `CharSequence?` and both null by default. The launcher creates the dialog with `StaffUserDialog()`, so the constructor has to keep working without arguments. Constructor parameters would be wrong anyway, because the fragment manager normally recreates a fragment through its no-argument constructor. A fragment arguments bundle would also work, but `result` is already a plain property that callers assign, and a second style of configuration beside it would be awkward.

The natural place to apply the texts is where the two views are already found. I give each lookup a name and set the text right there, after both checks have passed. The missing-view behaviour is unaffected, since each lookup still leaves the `bind` block when it yields null, with `id` naming the view that failed. I considered storing the text views in `binding`, but `ViewModelLazyFactory` is built from the root, two buttons and a number, so that would mean altering another class. Keeping them as local values also means there is nothing extra to clear in `onDestroyView`.

Null and empty have to mean different things. Null means the caller has no opinion, so the view is not touched at all: neither its text nor its visibility changes. An empty text means the caller wants that part gone, and setting it alone would leave a blank view that may still take up height and margins. So an empty text also sets the visibility to `View.GONE`, while a non-empty one sets `View.VISIBLE`. How the rest of the `ConstraintLayout` closes up around a gone view depends on its constraints, which still has to be checked on a device.

As an example, suppose a caller wants the description "Sign in as a staff member?" and no info line. Today there is no way to ask for that, and both views keep their layout text. With `description` set to that string and `info` set to an empty one, the description view shows the question and the info view is gone. If a caller sets neither, both values are null, the helper returns at once for each view, and the dialog looks as it does now.

Recreation needs care, because properties assigned by a caller are lost when the system builds a new instance. I save both texts in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because the properties are then restored even if state is saved again before any view exists. `Bundle` keeps a `CharSequence` as it is, so simple styling should survive along with the characters. A null text is read back as null, which again leaves the layout text alone.

On the first showing `savedInstanceState` is normally null, so `onCreate` does not overwrite what the caller has just assigned. The texts are read once, when the view is created, so assigning them while the dialog is open has no effect until the view is built again. The property comments say that they must be set before showing. The `result` callback is a lambda and cannot go into the bundle, so a recreated dialog still starts with the empty default unless someone assigns it again; that is a separate matter and I leave it as it is.

Tests should pin down four cases: no texts set leaves both views with their layout text and visibility, a non-empty text appears in the right view, an empty text makes only its own view `GONE`, and a scenario recreated after setting both texts still shows them. It is worth setting different values for the two properties in the recreation test, so that a swapped key would be caught.

@@ -16,6 +16,19 @@
     var binding: ViewModelLazyFactory? = null
     /** Run by either button before the dialog closes with its answer: true for Continue. */
     var result: (Boolean) -> Unit = {}
+    /** Set before showing to replace the layout's description. Null keeps it, an empty text hides it. */
+    var description: CharSequence? = null
+    /** Set before showing to replace the layout's info text. Null keeps it, an empty text hides it. */
+    var info: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the texts its caller set come from the saved state.
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getCharSequence(STATE_DESCRIPTION)
+            info = savedInstanceState.getCharSequence(STATE_INFO)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_staff_user, group, false)
@@ -27,9 +40,11 @@
             id = R.id.staff_dialog_cancel_button
             val secondButton = ViewFinder.findChildView(id, view) as MaterialButton? ?: return@bind
             id = R.id.descriptionView
-            ViewFinder.findChildView(id, view) as MaterialTextView? ?: return@bind
+            val descriptionView = ViewFinder.findChildView(id, view) as MaterialTextView? ?: return@bind
             id = R.id.infoText
-            ViewFinder.findChildView(id, view) as MaterialTextView? ?: return@bind
+            val infoView = ViewFinder.findChildView(id, view) as MaterialTextView? ?: return@bind
+            descriptionView.applyCustomText(description)
+            infoView.applyCustomText(info)
             binding =
                 ViewModelLazyFactory(
                     view as ConstraintLayout,
@@ -60,10 +75,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DESCRIPTION, description)
+        outState.putCharSequence(STATE_INFO, info)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the view tree is not held after destruction. binding!! above assumes
         // onCreateView set it.
         binding = null
     }
+
+    /** Leaves the view as the layout made it for null, and hides it for an empty text. */
+    private fun MaterialTextView.applyCustomText(customText: CharSequence?) {
+        if (customText == null) return
+        text = customText
+        visibility = if (customText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION = "staff_dialog_description"
+        const val STATE_INFO = "staff_dialog_info"
+    }
 }
